The hair-change picture dialog can report more than one result. While it is closing, another tap or a late system picker result still reaches the caller, and each repeated dismiss after a pick calls onCancel again. A pick can also switch the closing dialog into edit mode. We want one dialog to report at most one picture, followed by exactly one onCancel. Anything arriving after that, or after a plain close, must not be reported, although a late picker image is still saved to the list. Set must not open the picker during closing, and picking must always end edit mode.

The dialog has no single idea of where it is in its life. Edit mode lives in tvEdit.isSelected, the fact that a picture was chosen lives in isPicked, and the fact that the dialog is closing is not recorded at all. Each handler looks at the piece it knows about, so a handler that runs at an unexpected moment behaves as if the dialog were freshly opened.

The clearest consequence is in handleMediaSelected. It calls callback.onMediaSelected, sets isPicked to true and calls dismiss, but it never asks whether isPicked was already true. A popup of this kind probably closes with an animation, so the list can still receive a tap after dismiss has been called. That tap goes through applyPickedMedia and reports a second picture.

dismiss has the matching problem. It calls callback.onCancel whenever isPicked is true, and nothing resets that flag, so every further dismiss on the same dialog repeats the callback. The companion's show calls instance?.dismiss() before it opens a new dialog, and instance is cleared in onDismiss. A new show during the closing phase therefore dismisses the old dialog a second time.

There is a worse variant of this. Suppose a caller opens a new dialog from inside onCancel. Under the present lines, show dismisses the old instance, isPicked is still true, onCancel runs again, and show is called again, without an end. I do not know that any caller does this, and it still has to be checked, but reopening the list from that callback is a reasonable thing to write. SpecialEffectsModuleHelper does open this dialog with its own PickCallback object, so the contract of that interface matters outside this class.

Edit mode has a smaller fault with the same origin. applyPickedMedia calls toggleEditMode when the reloaded list has a selection. A toggle knows only "the other state", so a pick made outside edit mode switches it on: tvEdit becomes selected and tvSet becomes disabled, just before the dialog goes away. If the list has no selection, a pick made in edit mode leaves edit mode on. Neither is a sensible end for a pick.

I could patch each symptom with another Boolean, such as one for closing and one for an onCancel that has already been sent. That would give four flags whose combinations mostly make no sense, and every handler would have to test the right subset. I prefer one private Stage enum with BROWSING, EDITING, DELIVERING, PICKED and CLOSED. Its isOpen property is true only for the first two, and that one question decides whether a picture may be accepted or edit mode flipped.

DELIVERING and PICKED look like duplicates, but they keep the callback order. If the caller calls show from inside onMediaSelected, the old dialog is dismissed before that callback has returned. With DELIVERING in place, dismiss closes the view without calling onCancel and leaves the stage alone. deliver then sets PICKED after onMediaSelected returns and calls dismiss itself, so onCancel still comes second. The present code also sets isPicked only after the callback, so this order is kept.

In dismiss I first note whether the stage is PICKED, then move to CLOSED, and only then call onCancel. Moving first is what stops the recursion, because a nested dismiss finds CLOSED and stays silent. I still pass every call on to super.dismiss, as the present code does. I also touch no view there, because show could replace a dialog so early that its onCreate has not run, and the views might not exist yet.

onDismiss sets CLOSED as well. The popup library may finish some closes, for example a drag downwards, without going through the overridden dismiss, and I would rather not depend on that detail. Setting the stage in both places is harmless, and it guarantees that a picker result arriving later finds a closed dialog.

All pictures now go through deliver. A selected item confirmed with tvSet passes reloadList as false, since that path does not reload today. The list callback and the system picker pass true. deliver leaves the open stages before it reloads, so if the reload makes the list report a change, the resulting toggleEditMode does nothing. enterStage calls showEditMode only when edit mode really changes, so a pick made while browsing does not redraw the edit controls.

The system picker deserves separate thought because its result is asynchronous. I keep addPictureToList ahead of deliver, so an image the user chose is saved even if the dialog has closed in the meantime; only the report to the caller is dropped. I considered a further stage for "picker is open" that would block the controls. That relies on ImgSelectHelper always answering with either onMediaPicked or cancel, which I would have to check for cases such as a refused permission. If it ever stayed silent, the dialog would be stuck, so I leave the dialog open and usable while the picker is up.

Take a dialog outside edit mode, with a list that has a selection, and let the list deliver picture A and then picture B while closing. Today A turns edit mode on, then the caller gets onMediaSelected(A) and onCancel; B flips edit mode back off, then the caller gets onMediaSelected(B) and a second onCancel. With the stages, A moves BROWSING to DELIVERING, PICKED and CLOSED, and the caller gets onMediaSelected(A) and one onCancel. B finds isOpen false and returns, and tvEdit is never selected.

As a second example, the user opens the system picker, the dialog is closed without a pick, and the picker then returns picture C. Today C is saved, the closed dialog reloads its list, and the caller receives onMediaSelected(C) and onCancel. Afterwards C is still saved, but deliver returns at once and the caller hears nothing. Similarly, a tap on tvSet during closing is still tracked, as it is now, but the handler returns before it looks for a selected item or starts the picker.

Tests should pin down the callback sequence with a recording PickCallback. The useful cases are two list picks in a row, dismiss called twice after a pick, show called from onCancel, and show called from onMediaSelected, where onCancel must come only after the first callback has returned. A late picker result should be checked for both halves: the image is stored and nothing is reported. Finally, a pick from edit mode and a pick from browsing should both end with tvEdit unselected and tvSet enabled, and a plain cancel should call neither method.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup in which the user picks a picture for a hair-change material, either from
  * their saved picture list or from the system image picker. The companion's show keeps at most one
- * tracked dialog in a static field, replacing any earlier one. Every chosen picture goes through
- * handleMediaSelected, which reports it through PickCallback, sets isPicked and closes the dialog,
- * and dismiss then calls onCancel. Edit mode is a flag held in the selected state of tvEdit and
- * mirrored into the list view and the enabled state of tvSet.
+ * tracked dialog in a static field, replacing any earlier one. The private Stage enum is the only
+ * state of the dialog: it says whether edit mode is on, whether a picture can still be accepted and
+ * whether onCancel is still owed. Every chosen picture goes through deliver, which accepts a single
+ * picture, reports it through PickCallback and closes the dialog, and dismiss then calls onCancel
+ * once. The edit button, tvSet and the list view are set from the stage and never read back.
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -39,8 +40,9 @@
                                                    private val callback: PickCallback) : BaseBottomPopupView(context) {
     
     /**
-     * Callers get onMediaSelected first and then onCancel from the same dismiss, but onCancel only
-     * comes once a picture has been picked.
+     * One dialog calls onMediaSelected at most once, and then onCancel exactly once after it. A
+     * dialog closed without a pick calls neither, and a system picker result that arrives after the
+     * close is not reported. Both methods may open a new dialog through show.
      */
     interface PickCallback {
         // 用户选中了图片
@@ -53,6 +55,23 @@
         val item: MaterialBean,
         val scene: FunctionScene
     )
+
+    /**
+     * A dialog starts in BROWSING and ends in CLOSED. isOpen tells whether a picture can still be
+     * accepted and edit mode can still be flipped.
+     */
+    private enum class Stage(val isOpen: Boolean) {
+        // The list is shown and tvSet can be used.
+        BROWSING(true),
+        // The list is in edit mode and tvSet is disabled.
+        EDITING(true),
+        // A picture has been accepted and onMediaSelected has not returned yet.
+        DELIVERING(false),
+        // onMediaSelected has returned and onCancel is still owed.
+        PICKED(false),
+        // The dialog is closing or gone and owes nothing.
+        CLOSED(false)
+    }
     
     override fun getImplLayoutId(): Int = R.layout.dialog_hair_change_face_list
     
@@ -76,11 +95,13 @@
             trackClick(StringCrypto.decrypt(""))
             dismiss()
         }
-        // Debounced so a double tap cannot deliver twice; a selected list item is used directly,
-        // otherwise the system picker opens, but only when the context is an Activity.
+        // Debounced so a double tap cannot open the picker twice; a selected list item is used
+        // directly, otherwise the system picker opens, but only when the context is an Activity.
         ClickUtils.applySingleDebouncing(tvSet) {
             trackClick(StringCrypto.decrypt(""))
-            minePicList.getSelectedItem()?.let { handleMediaSelected(it) }
+            // A tap during the close is tracked, but must not start another pick.
+            if (!stage.isOpen) return@applySingleDebouncing
+            minePicList.getSelectedItem()?.let { deliver(it, reloadList = false) }
                 ?: context.let { if (it is Activity) it else null }?.let { activity ->
                     ImgSelectHelper.pickImage(
                         activity,
@@ -91,9 +112,10 @@
                         object : MediaPickListener {
                             override fun onMediaPicked(media: LocalMedia) {
                                 // The picked picture is stored through the helper first, so the
-                                // reload in applyPickedMedia shows it in the list.
+                                // reload in deliver shows it in the list. It is stored even when
+                                // the dialog has closed meanwhile and deliver ignores it.
                                 SpecialEffectsModuleHelper.addPictureToList(media)
-                                applyPickedMedia(media)
+                                deliver(media, reloadList = true)
                             }
                 
                             override fun cancel() {
@@ -105,7 +127,7 @@
         }
         minePicList.setEventCallback(object : MinePictureListView.EventCallback {
             override fun onMediaPicked(media: LocalMedia) {
-                applyPickedMedia(media)
+                deliver(media, reloadList = true)
             }
 
             override fun onListChanged() {
@@ -121,12 +143,17 @@
     }
     
     /**
-     * handleMediaSelected sets isPicked before calling this, so a plain cancel without a pick
-     * closes silently.
+     * Only a dialog in PICKED owes onCancel, so a plain cancel without a pick closes silently. The
+     * stage becomes CLOSED before the callback runs, so a repeated dismiss, or a show called from
+     * inside onCancel, does not report again. No view is touched here, because the dialog may be
+     * replaced before its onCreate has run.
      */
     override fun dismiss() {
+        val owesCancel = stage == Stage.PICKED
+        // During DELIVERING the stage is left alone, because deliver finishes the close itself.
+        if (stage != Stage.DELIVERING) stage = Stage.CLOSED
         // 选过图片时通知回调
-        if (isPicked) {
+        if (owesCancel) {
             callback.onCancel()
         }
         super.dismiss()
@@ -134,6 +161,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Set here as well, in case the popup was closed without going through dismiss.
+        stage = Stage.CLOSED
         // The identity check stops an older dialog that closes late from clearing the reference to
         // a newer one.
         if (instance === this) instance = null
@@ -141,38 +170,54 @@
     }
 
     /**
-     * The list is reloaded before the flip so hasSelection reads the refreshed state.
-     */
-    private fun applyPickedMedia(media: LocalMedia) {
-        minePicList.reload()
-        if (minePicList.hasSelection()) toggleEditMode()
-        handleMediaSelected(media)
-    }
-
-    /**
-     * One call flips the mode, so calling it twice restores the earlier state; tvSet is disabled
-     * while in edit mode.
+     * One call flips the mode, so calling it twice restores the earlier state. Once a picture has
+     * been accepted or the dialog is closing, it does nothing.
      */
     private fun toggleEditMode() {
-        tvEdit.isSelected = !tvEdit.isSelected
-        val isEditMode = tvEdit.isSelected
+        when (stage) {
+            Stage.BROWSING -> enterStage(Stage.EDITING)
+            Stage.EDITING -> enterStage(Stage.BROWSING)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The views are updated only when edit mode really changes, and only after the stage is set, so
+     * a list event caused by the update already sees the new stage.
+     */
+    private fun enterStage(next: Stage) {
+        val wasEditing = stage == Stage.EDITING
+        stage = next
+        val isEditing = next == Stage.EDITING
+        if (isEditing != wasEditing) showEditMode(isEditing)
+    }
+
+    /**
+     * tvSet is disabled while in edit mode.
+     */
+    private fun showEditMode(isEditMode: Boolean) {
+        tvEdit.isSelected = isEditMode
         tvEdit.text = StringCrypto.decrypt(if (isEditMode) "" else "")
         tvSet.isEnabled = !isEditMode
         minePicList.setEditMode(isEditMode)
     }
     
     /**
-     * A null media does nothing and keeps the dialog open.
-     */
-    private fun handleMediaSelected(media: LocalMedia?) {
-        media?.let {
-            callback.onMediaSelected(it)
-            isPicked = true
-            dismiss()
-        }
-    }
-
-    private var isPicked = false
+     * The first picture wins: whatever arrives when the stage is no longer open is ignored, be it a
+     * second tap on the list or a late system picker result. The stage moves on before the list is
+     * reloaded, so a change reported by the reload cannot flip edit mode. PICKED is set only after
+     * onMediaSelected has returned, so onCancel stays behind it even if the callback calls show.
+     */
+    private fun deliver(media: LocalMedia, reloadList: Boolean) {
+        if (!stage.isOpen) return
+        enterStage(Stage.DELIVERING)
+        if (reloadList) minePicList.reload()
+        callback.onMediaSelected(media)
+        stage = Stage.PICKED
+        dismiss()
+    }
+
+    private var stage = Stage.BROWSING
 
     private fun trackClick(
         name: String,
@@ -206,8 +251,9 @@
                  params: DialogParams,
                  callback: PickCallback
         ) {
-            // A failure while closing the previous dialog is printed and ignored so the new dialog
-            // still opens.
+            // The previous dialog may already be closing after a pick; dismissing it again does not
+            // repeat its onCancel. A failure while closing it is printed and ignored so the new
+            // dialog still opens.
             try {
                 instance?.dismiss()
             } catch (e: Exception) {
